When a subscriber disposes while its query is still running and that query then fails, the exception goes to RxJava's global error handler, which by default can take the app down. Only an empty result from createSingle is spared. Nobody is waiting for such a late failure, so it should be dropped quietly for single, maybe and flowable queries alike. Live subscribers must see the same results and errors as today.

createSingle already shows the intended treatment: an EmptyResultException goes through tryOnError, which reports to a live subscriber and does nothing for a disposed one. Any other exception escapes the lambda, and Single.create passes it to the emitter's onError, which sends it to RxJavaPlugins.onError once the emitter is disposed. Maybe.fromCallable does the same for a callable that throws after disposal, and both createMaybe and the query inside createFlowable rest on it. The gap is therefore the same in all three, and it is worst when disposal itself causes the failure, for instance when a subscriber's scheduler interrupts the thread running the query.

Installing a global handler that ignores such errors would also hide undeliverable errors from unrelated streams, so I want the decision made where the query runs. In createSingle I widen the catch to Exception. createMaybe needs an emitter of its own, because fromCallable offers no hook for a late failure. createFlowable can then build its Maybe through createMaybe, so the rule is not written a third time. I stop at Exception and leave Error alone: an OutOfMemoryError should keep going wherever RxJava sends it now.

Widening the catch has one trap. Today callable.call() sits inside the onSuccess call within the try, so an exception thrown by the subscriber's own onSuccess would land in the same catch. By then the emitter has finished, tryOnError would return false, and a genuine bug in the consumer would vanish. The try must cover the query only, with the result delivered after it.

Replacing fromCallable means keeping what it does by itself. It skips the callable if the observer is already disposed at subscription, so createMaybe checks isDisposed first. It also turns a null result into completion, whereas an emitter's onSuccess treats null as an error, so null has to go to onComplete explicitly. The DAO callers pass lookups for single rows as well as lists, so a null there is probably an ordinary missing row. createSingle has no such early check at present and I leave that as it is; a null there still reaches onSuccess and is still signalled as a NullPointerException.

Take a query that throws IllegalStateException. With a live subscriber, onError receives that exception both before and after. If the subscriber disposes mid-query, the present code hands it to RxJavaPlugins.onError; the new code calls tryOnError, gets false and stops. A createMaybe callable returning null completes empty either way. Tests should set a plugin error handler, dispose from inside the callable, throw, and assert that the handler stays untouched for all three kinds of stream. They should also pin the null completion, the skipped query for an already disposed observer, and that an exception from a consumer's onSuccess still reaches the handler.

@@ -30,7 +30,7 @@
   public static <T> Flowable<T> createFlowable(final RoomDatabase database, final boolean inTransaction,
       final String[] tableNames, final Callable<T> callable) {
     final Scheduler scheduler = Schedulers.from(getExecutor(database, inTransaction));
-    final Maybe<T> maybe = Maybe.fromCallable(callable);
+    final Maybe<T> maybe = createMaybe(callable);
     return createFlowable(database, tableNames)
         .subscribeOn(scheduler)
         .unsubscribeOn(scheduler)
@@ -60,18 +60,40 @@
     }, BackpressureStrategy.LATEST);
   }
 
+  /** Emits the query's result; a query that fails after disposal is dropped silently. */
   public static <T> Single<T> createSingle(final Callable<T> callable) {
     return Single.create(emitter -> {
+      final T result;
       try {
-        emitter.onSuccess(callable.call());
-      } catch (EmptyResultException e) {
+        result = callable.call();
+      } catch (Exception e) {
         emitter.tryOnError(e);
+        return;
       }
+      // Outside the try, so that an exception from the subscriber is not taken for a failed query.
+      emitter.onSuccess(result);
     });
   }
 
+  /** Like createSingle, but completes without an item when the query returns null. */
   public static <T> Maybe<T> createMaybe(final Callable<T> callable) {
-    return Maybe.fromCallable(callable);
+    return Maybe.create(emitter -> {
+      if (emitter.isDisposed()) {
+        return;
+      }
+      final T result;
+      try {
+        result = callable.call();
+      } catch (Exception e) {
+        emitter.tryOnError(e);
+        return;
+      }
+      if (result == null) {
+        emitter.onComplete();
+      } else {
+        emitter.onSuccess(result);
+      }
+    });
   }
 
   private static Executor getExecutor(RoomDatabase database, boolean inTransaction) {
